The launcher prints a screen's texts in view tree order, so a layout that places views out of declaration order (constraints, relative positions, gravity) prints texts in an order that has nothing to do with what a person sees. That makes the printout hard to compare with the saved PNG or with a spec that reads top to bottom. I'd like an opt-in way to get the texts in reading order instead, top to bottom and then left to right, by passing -Dorder=screen. Without the property the output must stay exactly as it is today. Any other value should fail clearly.

Today the test resolves an activity, drives it through setup, and then polls. On every pass of the polling loop it sleeps, idles the main looper, and rebuilds a fresh list of strings through collectTexts, which walks the decor view depth first. Any TextView that is shown and has a non-empty text contributes its trimmed text. The list is compared with the previous one to decide when the screen has settled, and at the end it is printed one text a line. The header comment admits the consequence plainly: the texts come out in tree order, not in screen order.

Tree order and screen order only agree for simple vertical stacks. As soon as a layout positions children by constraints, by relative rules or by gravity inside a frame, the order of declaration stops matching the visual order. Take a frame whose first child is a "Sign in" button pinned to the bottom at a top edge of 900 and whose second child is a "Welcome" title at a top edge of 120. The present code prints "Sign in" and then "Welcome". Someone reading the output beside the PNG has to reorder it in their head, and a diff of the printout against an expected reading order fails for reasons that are not visual at all.

What I want is an ordering option, read from a system property like the existing activity one, because that is how this runner is already configured from the command line. With -Dorder=screen the same example prints "Welcome" and then "Sign in". With no property, or with -Dorder=tree, it prints "Sign in" and then "Welcome" as before, so nothing that relies on the current output shifts. An unknown value throws an IllegalArgumentException naming the value, which is better than silently falling back to tree order when someone mistypes "screen".

The ordering needs positions, and a list of strings has none. So rather than sorting strings, I change the walk to collect the TextView objects themselves, under a new name collectTextViews, with exactly the same filter: instanceof TextView, isShown, and length greater than zero. The loop then optionally sorts that list and only afterwards maps it to trimmed strings. Keeping the filter identical is what guarantees the default output is unchanged; the mapping to getText().toString().trim() moves into the loop but does the same thing as before. The method is private, so renaming and retyping it affects nothing outside this class.

I considered recording positions during the walk and carrying pairs of text and coordinates, but that means a small holder type for no real gain. The views are still alive and laid out when the sort runs, so asking each one for its location through getLocationOnScreen inside a comparator is simpler. The comparator compares the top edge first and then the left edge. It is held in a static field so the loop reads as a single sort call, and a small location helper fills a two-element array, keeping the comparator to two lines.

The sort is stable, since List.sort is a stable merge sort, so two views with the same top and left edge, for instance overlapping views in a frame, keep their tree order. That also keeps the comparator consistent: within one sort nothing runs on the main looper, so no layout pass can move a view between comparisons. Computing the location for every comparison costs a few extra calls per sort, which is trivial next to the 100 ms sleep on every pass.

There are edge cases I accept rather than solve. Sorting by top edge means two labels on one visual row whose top edges differ by a pixel or two are ordered by that pixel difference, not left to right; that is honest about the geometry and easy to explain. Right-to-left layouts still sort left to right, which matches the PNG even if not the reading direction. Views scrolled out of a ScrollView are still shown in the isShown sense, so they stay in the list, placed by their off-screen coordinates, which simply puts them after or before the visible ones as they would appear if scrolled.

The settling loop keeps working unchanged in spirit. In screen order the list can now change because a view moved and not only because a text changed; that counts as the screen still changing, which is correct since the capture should wait for layout to settle too. The empty-list case is untouched: with no texts the sorted list is empty, equals the starting list, and the loop still ends after a second.

Several comments become wrong or incomplete and have to follow. The file header says collectTexts walks the tree and that texts come out in tree order; it should name the new walker and mention that -Dorder=screen sorts them. The class Javadoc lists the properties the runner understands and needs the new one. The comment inside the walker says whitespace-only text prints as an empty line after trim; the trim now happens in the caller, so the comment should say that instead.

The only new import is java.util.Comparator. List, ArrayList, View and TextView are already imported, and getLocationOnScreen is plain Android API that works under native graphics because the decor view has been laid out by setup, the same reason the bitmap can be created from its size.

A test for this would build a small activity with two text views declared in the opposite order from their positions, run the collection with and without the screen option, and pin down that the default gives declaration order while the option gives top-to-bottom order, that ties on position keep declaration order, and that an unrecognised order value throws before any activity is built.

@@ -2,8 +2,9 @@
  * Runs one activity under Robolectric's native graphics, so a screen can be inspected without a
  * device. It resolves the activity from the launcher intent or a system property, idles the main
  * looper until the visible texts stop changing, prints them, then draws the window's decor view
- * into a bitmap saved as a PNG. collectTexts walks the view tree depth first, so texts come out in
- * tree order, not in screen order.
+ * into a bitmap saved as a PNG. collectTextViews walks the view tree depth first, so texts come out
+ * in tree order unless -Dorder=screen sorts them by their place on the screen, top to bottom and
+ * then left to right.
  */
 package com.weldemex.kuozhi;
 
@@ -28,20 +29,34 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the host: the manifest's launcher
  * activity, or the one named by -Dactivity=&lt;class name&gt;. Prints the screen's visible texts, one
  * a line, and saves the screen as target/&lt;activity&gt;.png. Not a test: run it with -Dtest=Launch.
+ * The texts come in view tree order, or with -Dorder=screen top to bottom and then left to right,
+ * as they appear on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // Top edge first, then left edge; List.sort is stable, so views at the same spot keep tree order.
+    private static final Comparator<View> SCREEN_ORDER = Comparator
+            .comparingInt((View view) -> location(view)[1])
+            .thenComparingInt(view -> location(view)[0]);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
+        // tree keeps the order of the view tree, as before; screen sorts by position on the screen.
+        String order = System.getProperty("order", "tree");
+        if (!order.equals("tree") && !order.equals("screen")) {
+            throw new IllegalArgumentException("order must be tree or screen, not " + order);
+        }
+        boolean screenOrder = order.equals("screen");
         // The property must be a fully qualified class name; without it the package manager's
         // launcher intent is used, which is null when the manifest declares no launcher activity,
         // and the run then fails.
@@ -67,8 +82,15 @@
             // The sleep lets background threads such as network requests finish; idle then runs
             // what they posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
+            List<TextView> views = new ArrayList<>();
+            collectTextViews(screen, views);
+            if (screenOrder) {
+                views.sort(SCREEN_ORDER);
+            }
             List<String> now = new ArrayList<>();
-            collectTexts(screen, now);
+            for (TextView view : views) {
+                now.add(view.getText().toString().trim());
+            }
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
@@ -86,16 +108,22 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // Buttons and edit fields are TextViews too, so their texts are included; hidden and empty
-        // views are skipped, and whitespace-only text prints as an empty line after trim.
+    private static void collectTextViews(View view, List<TextView> views) {
+        // Buttons and edit fields are TextViews too, so they are included; hidden and empty views
+        // are skipped. The caller trims the texts, so whitespace-only text prints as an empty line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    private static int[] location(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
